In EventForwarder4, the row-button translation exists twice, in kinds 2 and 12, as two copies of the same five-level nested if, and the context-menu case is likewise repeated for kinds 1 and 11. A mapping changed in one copy can silently drift from the other, and the nesting makes the table hard to read. Kinds 20, 21 and 26 also hide a plain null check behind a type test that can never fail otherwise. Keep each translation in one readable place and state the null checks directly. Every kind number must keep its present results and exceptions.

The kind number picks a case in invoke, and two pairs of those cases are the same code under different local names. Kinds 1 and 11 both cast the argument to Unit and send RowAction8.ContextMenuClicked. Kinds 2 and 12 both take the ordinal of a RowButton and walk a nested if to choose one of five row actions. The existing comments admit as much: one says kinds 1 and 11 behave identically, the other says kind 12 uses the same table as kind 2.

The button pair is the one that matters most. The ladder tests ordinal != 0 first, then != 1, and so on, which puts the innermost case, ProfileClicked, at the top and AddClicked at the very bottom. A reader has to match closing braces to learn which action belongs to which number, and has to do it twice to be sure that the two copies agree. Anyone who changes the table has to remember the second copy some distance away.

I want one table for the buttons, so I put it in a small private static method, rowActionFor, which switches on button.ordinal() and returns a RowAction8. Zero gives AddClicked, 1 HeartClicked, 2 HideClicked, 3 BanClicked and 4 ProfileClicked, in that reading order. The default branch throws NoWhenBranchMatchedException, just as the innermost else does today.

With the table moved out, kinds 2 and 12 have nothing left to differ in, so they become two labels on one case that sends rowActionFor's result to target. Kinds 1 and 11 get the same treatment without any helper, because their body is already short. I could leave both labels of each pair in their numeric positions and have them call a common method, but that keeps two bodies where the behaviour is one.

I do not retire the numbers 11 and 12, although they are now plainly synonyms. kind is a public field and a constructor argument, and callers pass it as a bare integer literal, for instance 13 for a track row's menu and 26 from a Compose lambda. A number that stopped being listed would fall into the default case and try to cast a Unit or a RowButton to EventPayload. Keeping the labels costs one line each and avoids that entirely.

Kind 13 looks like a candidate for the same merge, but it is not one. It sends RowAction2.ContextMenuClicked, a constant of a different type, so a listener that expects one type would receive the other. It stays separate. Its comment compares it with kind 11, whose separate case two places above it goes away, so I reword it to name kinds 1 and 11 together.

For the table itself I consider indexing into RowAction8 by ordinal and reject it. That would rest on the declaration order of RowAction8, which nothing here promises, and an ordinal past the end would raise an array index exception in place of NoWhenBranchMatchedException. Switching on the RowButton constants by name would read better still, but the present code knows them only by position, so I keep to positions and do not assume names.

The second piece of awkwardness is in kinds 20, 21 and 26. Each casts obj to a type and then asks whether the resulting variable is an instance of that very type. After a successful cast, the only value that can fail the test is null. The comment on kind 20 has to explain this, which is a good sign that the condition should say it instead.

So kind 20 tests loadResult == null before throwing, and kinds 21 and 26 test for != null before sending. I keep the casts and their locals, because the cast is what rejects an argument of the wrong type with ClassCastException. The different treatment of null is deliberate enough to preserve: kind 20 throws NoWhenBranchMatchedException, while 21 and 26 return Unit.INSTANCE without calling target. The comment on kind 20 loses its remark about instanceof and simply states the outcome.

Take kind 12 with a button whose ordinal is 3. Today the ladder passes != 0, != 1 and != 2, finds that != 3 is false, and sends BanClicked. Afterwards the shared case calls rowActionFor, which returns BanClicked from its case 3, and target receives the same constant. With ordinal 5 the present ladder reaches the innermost else and throws; the new switch reaches default and throws the same exception, and target is not called in either form.

Now take a null argument. For kind 2, the cast lets null through and the call to ordinal() throws NullPointerException; inside rowActionFor the same call on button does the same. For kind 20, null makes the instanceof test false and so throws NoWhenBranchMatchedException, and loadResult == null leads to the same throw. For kind 26, null skips the ViewShownEvent today and still skips it with viewEvent != null.

Evaluation order deserves a moment, since the action is now computed inside the argument of target.invoke. Java evaluates the argument before it makes the call, so a button outside the table throws before target is touched, as it does now. The cast to RowButton also happens before anything is sent, so an argument of the wrong type still fails with ClassCastException and leaves target alone.

The documentation of kind says that values 0 through 28 have their own case. That becomes false once two pairs share, so I rewrite it to say that all of those values are listed, with 1 and 11 sharing one case and 2 and 12 another. The statement about other values, including negatives, falling to the default payload case still holds. The table's comment moves to rowActionFor, where the ordinals now live.

A test should run kinds 2 and 12 side by side over every RowButton and check that each sends the expected RowAction8 exactly once and returns Unit.INSTANCE. It should check that kinds 1 and 11 both send RowAction8.ContextMenuClicked while kind 13 still sends the RowAction2 value. Finally it should pin null for kinds 20, 21 and 26: an exception for the first, and a silent Unit.INSTANCE with no call to target for the other two.

@@ -22,8 +22,9 @@
  */
 public final class EventForwarder4 extends Lambda implements EventCallback {
     /**
-     * Selects the case in invoke. Values 0 through 28 have their own case; any other value,
-     * including negatives, falls to the default payload case.
+     * Selects the case in invoke. Values 0 through 28 are all listed there, with 1 and 11 sharing
+     * one case and 2 and 12 sharing another; any other value, including negatives, falls to the
+     * default payload case.
      */
     public final int kind;
     /**
@@ -48,37 +49,16 @@
                 return Unit.INSTANCE;
             // Kinds 1 and 11 behave identically, sending ContextMenuClicked for any Unit.
             case 1:
+            case 11:
                 Unit unit2 = (Unit) obj;
                 RowAction8 rowAction8 = RowAction8.ContextMenuClicked;
                 this.target.invoke(rowAction8);
                 return Unit.INSTANCE;
-            // Maps button ordinals to row actions: 0 Add, 1 Heart, 2 Hide, 3 Ban, 4 Profile. An
-            // ordinal of 5 or more throws NoWhenBranchMatchedException, and kind 12 uses the same
-            // table.
+            // Kinds 2 and 12 behave identically, sending the action that rowActionFor gives for
+            // the button.
             case 2:
-                int ordinal = ((RowButton) obj).ordinal();
-                Function1 function1 = this.target;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    function1.invoke(RowAction8.ProfileClicked);
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                function1.invoke(RowAction8.BanClicked);
-                            }
-                        } else {
-                            function1.invoke(RowAction8.HideClicked);
-                        }
-                    } else {
-                        function1.invoke(RowAction8.HeartClicked);
-                    }
-                } else {
-                    function1.invoke(RowAction8.AddClicked);
-                }
+            case 12:
+                this.target.invoke(rowActionFor((RowButton) obj));
                 return Unit.INSTANCE;
             case 3:
                 RowAction8 rowAction82 = (RowAction8) obj;
@@ -132,38 +112,8 @@
                 Marker187 marker187 = (Marker187) obj;
                 this.target.invoke(marker187);
                 return Unit.INSTANCE;
-            case 11:
-                Unit unit23 = (Unit) obj;
-                RowAction8 rowAction83 = RowAction8.ContextMenuClicked;
-                this.target.invoke(rowAction83);
-                return Unit.INSTANCE;
-            case 12:
-                int ordinal2 = ((RowButton) obj).ordinal();
-                Function1 function12 = this.target;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                if (ordinal2 == 4) {
-                                    function12.invoke(RowAction8.ProfileClicked);
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                function12.invoke(RowAction8.BanClicked);
-                            }
-                        } else {
-                            function12.invoke(RowAction8.HideClicked);
-                        }
-                    } else {
-                        function12.invoke(RowAction8.HeartClicked);
-                    }
-                } else {
-                    function12.invoke(RowAction8.AddClicked);
-                }
-                return Unit.INSTANCE;
-            // Like kind 11, but sends the RowAction2 context-menu value instead of the RowAction8
-            // one.
+            // Like kinds 1 and 11, but sends the RowAction2 context-menu value instead of the
+            // RowAction8 one.
             case 13:
                 Unit unit24 = (Unit) obj;
                 RowAction2 rowAction2 = RowAction2.ContextMenuClicked;
@@ -203,11 +153,11 @@
                 DefaultInstance5 defaultInstance5 = (DefaultInstance5) obj;
                 this.target.invoke(defaultInstance5);
                 return Unit.INSTANCE;
-            // The instanceof test is false only for null, so a null result throws
-            // NoWhenBranchMatchedException while any non-null result sends RetryEvent.
+            // A null result throws NoWhenBranchMatchedException, while any non-null result sends
+            // RetryEvent.
             case 20:
                 LoadResult loadResult = (LoadResult) obj;
-                if (!(loadResult instanceof LoadResult)) {
+                if (loadResult == null) {
                     throw new NoWhenBranchMatchedException();
                 }
                 RetryEvent retryEvent = RetryEvent.INSTANCE;
@@ -216,7 +166,7 @@
             // Here a null result is skipped silently, and any non-null result sends RefreshEvent.
             case 21:
                 LoadResult loadResult2 = (LoadResult) obj;
-                if (loadResult2 instanceof LoadResult) {
+                if (loadResult2 != null) {
                     RefreshEvent refreshEvent = RefreshEvent.INSTANCE;
                     this.target.invoke(refreshEvent);
                 }
@@ -246,7 +196,7 @@
                 return (ImpressionEvent) this.target.invoke(impressionRequest);
             case 26:
                 ViewEvent viewEvent = (ViewEvent) obj;
-                if (viewEvent instanceof ViewEvent) {
+                if (viewEvent != null) {
                     ViewShownEvent viewShownEvent = ViewShownEvent.INSTANCE;
                     this.target.invoke(viewShownEvent);
                 }
@@ -276,4 +226,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a row button to its action by ordinal. An ordinal of 5 or more throws
+     * NoWhenBranchMatchedException.
+     */
+    private static RowAction8 rowActionFor(RowButton button) {
+        switch (button.ordinal()) {
+            case 0:
+                return RowAction8.AddClicked;
+            case 1:
+                return RowAction8.HeartClicked;
+            case 2:
+                return RowAction8.HideClicked;
+            case 3:
+                return RowAction8.BanClicked;
+            case 4:
+                return RowAction8.ProfileClicked;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
